A namespace node lets its name, package, comment, hints and universal name be replaced, but afterwards nothing shows that any of them was touched. Code that holds a node cannot tell whether those common parts still match the definition it was read from, so it must write every node out again or keep its own record. A node should be able to say which of these parts have been changed since its definition was last read, and let whoever saves it reset that. Loading a node must not look like a change, and the stored definition must stay as it is.

The setters for the common parts are all bare assignments. setNSName stores the name, setPackage the package, setComment the comment, and setHints and setUniversalName do the same for theirs. The old value is gone the moment the new one arrives, and the node keeps no trace that anything happened. A caller that wants to save only what has changed therefore has nothing to ask.

Take a node whose comment is "old". Today setComment("old") and setComment("new") both just assign, and in neither case can anyone learn from the node whether it still agrees with what was read. With the change the first call leaves the noted parts at 0, and the second makes them 4, the code I give the comment. If the same node then moves from a package named "A" to one named "B", the answer becomes 6, because the package has code 2.

One alternative is to keep a snapshot of the parts in setNodeBase and compare on demand. It would also catch fields written directly, which is tempting. But the hints are a mutable Values, so an honest snapshot needs a deep copy of them, and a comparison needs an equality on Values that I would have to check first. It would also hold a second copy of every part for every node in the namespace. Noting the change in the setter costs one int per node and needs neither.

For the form of the answer I follow what the class already does with its node kinds, which are plain int constants. The difference is that several parts can change at once, so these codes are powers of two and can be combined: 1, 2, 4, 8 and 16 for name, package, comment, hints and universal name, with 31 for all of them. A PART_ prefix keeps them clearly apart from codes such as TRIGGER and WS_DESCRIPTOR, which number the kinds one after another and must not be mixed with them.

A single yes-or-no flag would be smaller still, but it throws away what a caller most likely wants. A moved package and a reworded comment probably call for different work, and a flag cannot separate them. Knowing the part also lets the reading code clear exactly what it has refreshed and leave the rest alone.

Loading is the case that needs the most care. A trigger already reads its base with setNodeBase and calls setNSName with a new name, and the server namespace calls setPackage on nodes it holds. If every call to those two setters counted, a node would probably look changed as soon as it was put in its place. So a name or package counts only when there was one before. Giving the first one is placement, and setNodeBase takes the same view, since it fills the name only when it is null.

For a real rename or move I compare getFullName and getName and not the objects themselves. Two NSName objects for the same full name then count as the same name, whether or not the class defines equality, and a package object replaced by another with the same name is no move. Taking a name or package away from a node that had one does count, because null differs from the old text.

The comment is simpler. Null to "x" is a change, "x" to null is a change, and null to the empty string is one too, since the two are different values. The universal name uses equals in the same way. If QName should turn out to compare only by identity, the effect is that an equal name in a new object is noted as a change, which errs on the safe side: a needless save, never a missed one.

Hints cannot be compared like that. getHints hands out the node's own Values, so a caller can alter it and pass the same object back to setHints. An equality test there would find the object equal to itself and miss the change. I therefore count any call to setHints, except the one where there were no hints and none are given. Altering the Values without calling setHints stays unnoticed, and the comment on getHints should say so plainly.

setNodeBase has to settle the notes as it reads. When the definition holds a comment, the field now matches that definition, so a noted comment change no longer applies; the same goes for hints and the universal name. When the key is absent the field keeps its value, and so its note must stay as well. The name is settled when the definition's name equals the one the node ends up with. A null argument still returns at once and touches nothing. The package is not read there, so its note is never cleared by reading.

That does give setNodeBase a meaning worth checking: whatever it reads is taken as the reference. If some kind uses it to apply values sent by an editor, and not values loaded from storage, that kind has to note the parts itself. For this, and for kinds that write the protected fields directly, the method that notes a change is open to subclasses. Whether any kind needs it today still has to be checked.

Saving is not this class's business, so the node cannot know by itself when its definition has been written out. Whoever does that clears the notes, naming the parts. Nothing does so yet, which means the notes simply accumulate until a saver takes this up; that harms no one, because nothing reads them either. A part set back to its former value also stays noted, since the former value is not kept.

For existing callers the setters still assign exactly what they are given, and setNodeBase still fills the same fields under the same conditions. I leave getValues alone, so the notes never reach the stored definition: they describe the object in memory, and a node.ndf that carried them would be wrong as soon as it was written. The answer covers only the common parts, and the comment says that parts belonging to a single kind are outside it.

A test should pin the quiet cases as firmly as the loud ones. A node read through setNodeBase and then given its first package reports 0. Setting an equal comment reports 0, and a different one reports 4. Passing back the same hints object reports 8. Reading a definition that has a comment but no hints, after both were set, leaves 8. Clearing the comment out of 6 leaves 2.

@@ -26,6 +26,18 @@
     public static final int TRIGGER = 5;
     public static final int WS_DESCRIPTOR = 6;
 
+    /**
+     * The codes of the parts every kind of node may carry, as getChangedParts gives them. Unlike
+     * the codes of intToNSType these can be combined.
+     */
+    public static final int PART_NSNAME = 1;
+    public static final int PART_PKG = 2;
+    public static final int PART_COMMENT = 4;
+    public static final int PART_HINTS = 8;
+    public static final int PART_UNIVERSAL_NAME = 16;
+    public static final int PART_ALL =
+        PART_NSNAME | PART_PKG | PART_COMMENT | PART_HINTS | PART_UNIVERSAL_NAME;
+
     protected Namespace ns;
     protected NSName nsName;
     protected NSPackage pkg;
@@ -33,6 +45,9 @@
     protected Values hints;
     protected QName universalName;
 
+    /** The PART_ codes of the parts changed since they were last read or cleared. */
+    private int changedParts;
+
     protected NSNode()
     {
     }
@@ -78,6 +93,10 @@
 
     public void setNSName(NSName name)
     {
+        // a first name only puts the node in its place
+        if (nsName != null
+            && differs(nsName.getFullName(), name == null ? null : name.getFullName()))
+            markPartsChanged(PART_NSNAME);
         nsName = name;
     }
 
@@ -98,6 +117,10 @@
 
     public void setPackage(NSPackage pkg)
     {
+        // a first package only puts the node in its place
+        if (this.pkg != null
+            && differs(this.pkg.getName(), pkg == null ? null : pkg.getName()))
+            markPartsChanged(PART_PKG);
         this.pkg = pkg;
     }
 
@@ -108,9 +131,15 @@
 
     public void setComment(String comment)
     {
+        if (differs(this.comment, comment))
+            markPartsChanged(PART_COMMENT);
         this.comment = comment;
     }
 
+    /**
+     * The node's own hints, not a copy. What is altered in them directly is not noted as a change
+     * until they are given back to setHints.
+     */
     public Values getHints()
     {
         return hints;
@@ -118,6 +147,9 @@
 
     public void setHints(Values hints)
     {
+        // the same Values may come back altered, so any hints given count as a change
+        if (hints != null || this.hints != null)
+            markPartsChanged(PART_HINTS);
         this.hints = hints;
     }
 
@@ -136,7 +168,58 @@
 
     public void setUniversalName(QName name)
     {
+        if (differs(universalName, name))
+            markPartsChanged(PART_UNIVERSAL_NAME);
         universalName = name;
+    }
+
+    /**
+     * The parts changed through their setters since the definition was last read or the changes
+     * were last cleared, as PART_ codes combined; 0 when there are none.
+     *
+     * A name or package given to a node that had none is not a change. A part that is set back to
+     * what it was stays noted. Parts that only one kind of node has are not covered, and the
+     * definition getValues gives does not tell of the changes.
+     */
+    public int getChangedParts()
+    {
+        return changedParts;
+    }
+
+    /**
+     * Whether at least one of the given parts has changed.
+     *
+     * @param parts one PART_ code, or several combined
+     */
+    public boolean isPartChanged(int parts)
+    {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given parts; for whoever has written the definition out.
+     *
+     * @param parts one PART_ code, or several combined; PART_ALL for every part
+     */
+    public void clearChangedParts(int parts)
+    {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Notes the given parts as changed. The setters do this themselves; a kind that writes the
+     * fields directly calls it when that is a change to the definition.
+     *
+     * @param parts one PART_ code, or several combined
+     */
+    protected void markPartsChanged(int parts)
+    {
+        changedParts |= parts & PART_ALL;
+    }
+
+    private static boolean differs(Object before, Object after)
+    {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -172,20 +255,36 @@
         return v;
     }
 
-    /** Reads the parts getValues writes for every node. */
+    /**
+     * Reads the parts getValues writes for every node. A part that agrees with the definition
+     * after this no longer counts as changed; one the definition does not hold keeps its note.
+     */
     protected void setNodeBase(Values v)
     {
         if (v == null)
             return;
+        int read = 0;
         String n = v.getString(KEY_NSNAME);
         if (n != null && nsName == null)
             nsName = NSName.create(n);
+        if (n != null && nsName != null && n.equals(nsName.getFullName()))
+            read |= PART_NSNAME;
         if (v.containsKey(KEY_COMMENT))
+        {
             comment = v.getString(KEY_COMMENT);
+            read |= PART_COMMENT;
+        }
         if (v.containsKey(KEY_HINTS))
+        {
             hints = v.getValues(KEY_HINTS);
+            read |= PART_HINTS;
+        }
         if (v.containsKey(KEY_UNIVERSAL_NAME))
+        {
             universalName = QName.create(v.getValues(KEY_UNIVERSAL_NAME));
+            read |= PART_UNIVERSAL_NAME;
+        }
+        clearChangedParts(read);
     }
 
     public IData getAsData()
